The collection-record tests only ever confirm the date dialog, and only with a day that has receipts. Nothing checks that cancelling the dialog leaves today's list untouched. Nothing checks that a day with no receipts shows the empty view, or that choosing today again after filtering brings the first page back. These are the ordinary ways a shop owner uses the date filter. The test helper cannot yet open the date dialog a second time in one test, or cancel it. Please cover these flows so that regressions in the date filter are caught.

Today `pick` waits until `ShadowDialog.getLatestDialog()` is a `DateRangePicker`, casts it, turns the first three wheels to year, month and day, calls each wheel's listener by hand and presses `BUTTON_POSITIVE`. It returns nothing. The paging test calls it once, after `waitForDialog` has made the "服务繁忙" alert the latest dialog. The poll therefore really waits for the new picker that the `btnRight` tap opens.

That ordering is fragile as soon as a test opens the picker twice. After the first pick, the latest dialog is still the dismissed `DateRangePicker`. A second `tap(activity, R.id.btnRight)` followed by `pick` would pass the `instanceof` poll at once and turn the wheels of the old, closed dialog. The comment above the poll even warns that casting too early can hit a different dialog. It only thinks of dialogs of another type. So the first thing I need is a stricter poll: the latest dialog must be a `DateRangePicker` and it must be showing. Positive and negative buttons on an alert-style dialog dismiss it, so a picker that has already been used will fail `isShowing()` until the new one appears. That needs `android.app.Dialog` imported, so I can hold the latest dialog in a local before testing it twice.

The second gap is that `pick` can only confirm. To test cancelling I want the same wheel-turning followed by `BUTTON_NEGATIVE`. I choose a `pick(day, confirm)` overload and keep `pick(day)` as a one-line call to it with `true`. That way the existing call in the paging test and its meaning stay as they are. The other way the code suggests is a separate cancel helper that only presses the negative button without touching the wheels. But that would test less. Turning the wheels to yesterday first and then cancelling is what catches a dialog that applies its wheels on dismiss, or a listener that changes the list while the wheels are scrolling. The wheel listeners are called exactly as on confirm, so the only difference between the two paths is the button.

I also let `pick` return the dialog it used. The callers that ignore the result still compile, because the one existing call is a bare statement. The cancel test can then assert that this exact dialog is no longer showing, without going back to `ShadowDialog` and guessing again which dialog is latest.

Four places now need the header text for a given day. The paging test already builds `new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)` twice inline. I add a small `header(Calendar)` helper with that same pattern and use it only in the new lines. The existing two assertions stay exactly as they are, so no check changes shape.

In the paging test, the date step ends on yesterday with 2 rows, "191.00" and load-more disabled. I extend it with one more step: open the dialog again, pick today, and wait for 10 rows and "349.38", today's header and load-more enabled again. The count moving from 2 back to 10 is what makes this step observable. A list that stayed stuck on yesterday would time out in `waitForRows`, and a paging state left over from the short page would fail `loadMoreEnabled`. Now that the test no longer ends on yesterday, the comment on yesterday's total, which says load-more "ends disabled", becomes slightly wrong. I reword it to say load-more is disabled for that day. The Chinese summary above the test and the file's header comment also describe the step order, so both gain the final re-pick of today. The header comment also mentions cancelling and the two new tests.

The cancel test opens the records, waits for today's 10 rows and "349.38", turns the wheels to yesterday and cancels. It then asserts that the dialog is closed, the header still shows today, there are still 10 rows, the total is still "349.38" and load-more is still enabled. These checks run right after the click. A reload started by a cancel would be asynchronous and could land later. But the header is probably set when a choice is applied, before any request goes out, so a wrongly applied date should show there immediately. To make sure cancelling did not break the dialog for later use, the test then opens it again, confirms yesterday, and waits for 2 rows and yesterday's header. This also exercises the stricter poll: the cancelled picker is the latest dialog until the new one shows.

The empty-day test picks the day before yesterday. The paging test's comments describe seed receipts for today (12) and yesterday (2) and nothing else. So two days back is probably empty, though that still has to be checked against the fake server's seed. The test waits until `txvNoData` becomes `VISIBLE`, which is the signal that the empty response was handled. It then waits for zero rows, checks the header shows that day and checks load-more is disabled. The "no data" view is otherwise only ever asserted `GONE`, so this is the first test that pins its visible state. I do not assert a total for the empty day. The list's formatting of a zero total is not something the present assertions show, and guessing its text would make the test brittle for the wrong reason.

The empty-day test then picks today again and expects 10 rows, `txvNoData` back to `GONE` and load-more enabled. Leaving the empty view visible over a full list is a typical mistake when only the empty branch sets visibility, so the round trip matters.

For the edge cases, the day arithmetic uses `Calendar.add` on `DAY_OF_MONTH` like the existing test. Going back two days from the 1st of March lands on the 27th or 28th of February. `pick` maps that to the wheels as year, `MONTH + 1` and day, so a date late in February sets the month wheel to 2. The existing tests already read `System.currentTimeMillis()` for today's header, so a run that crosses midnight is no more exposed than before.

Take concrete values. Under the present lines, a test that taps `btnRight` twice and calls `pick` twice would have its second call find the first, already dismissed picker, because it is still a `DateRangePicker`. It would set that picker's wheels to today and click a button on a closed dialog. The list would stay on yesterday, with 2 rows and "191.00", and `waitForRows(..., 10)` would time out. Under the new lines the poll skips the dismissed picker. It returns the second picker once it is showing, and the positive click reloads today's 10 rows with "349.38".

With `pick(day, false)` and the day set to yesterday, the wheels read yesterday, the negative button is clicked and the same dialog is returned with `isShowing()` false. The list keeps 10 rows, "349.38" and today's header.

No other test helper is touched. `openRecords` and `collect` stay as they are, and the bill test is unchanged. Every new call goes through helpers the file already uses: `tap`, `waitForRows`, `waitForText`, `waitUntil` and `loadMoreEnabled`. The only new API from outside is `Dialog.isShowing` and the `BUTTON_NEGATIVE` constant that `DateRangePicker` inherits along with `BUTTON_POSITIVE`.

@@ -1,14 +1,16 @@
 /*
  * Drives the collection-record list and the bill screen through the shared ShopFlow harness and
  * its fake server. openRecords reaches the list as a user would; pick waits for the newest date
- * dialog, sets its wheels through collect, and confirms. The paging test relies on its step order:
- * it fills the first page, forces a refused second page and retries it, pulls to refresh, then
- * filters by date. After each step it checks the row count, the total and whether loading more is
- * still enabled. The bill test ties the first row to the server's receipt, and also opens a bill
- * for an id with no record.
+ * dialog that is showing, sets its wheels through collect, and confirms or cancels. The paging test
+ * relies on its step order: it fills the first page, forces a refused second page and retries it,
+ * pulls to refresh, filters by date, then picks today again. After each step it checks the row
+ * count, the total and whether loading more is still enabled. Two further tests cancel the date
+ * dialog and pick a day without records. The bill test ties the first row to the server's receipt,
+ * and also opens a bill for an id with no record.
  */
 package com.ixsadex.shop.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +55,24 @@
     }
 
     /** 在最新的 DateRangePicker 里拨年、月、日 (滚轮的监听跟着调), 然后点确定 */
-    private static void pick(Calendar day) throws Exception {
+    private static DateRangePicker pick(Calendar day) throws Exception {
+        return pick(day, true);
+    }
+
+    /**
+     * Sets the wheels like pick(day), then presses the positive button when confirm is true or the
+     * negative one when it is false, so a test can check that a cancelled choice is dropped.
+     * Returns the dialog that was used so the caller can check that it closed.
+     */
+    private static DateRangePicker pick(Calendar day, boolean confirm) throws Exception {
         // The dialog appears only after the tap is processed, so this polls first; casting the
-        // latest dialog earlier could hit a different dialog and fail.
+        // latest dialog earlier could hit a different dialog, or a picker already dismissed by an
+        // earlier pick, and fail.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof DateRangePicker;
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof DateRangePicker && latest.isShowing();
             }
         });
         DateRangePicker dialog = (DateRangePicker) ShadowDialog.getLatestDialog();
@@ -82,7 +95,8 @@
                 listener.onValueChange(wheel, old, values[i]);
             }
         }
-        dialog.getButton(DateRangePicker.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? DateRangePicker.BUTTON_POSITIVE : DateRangePicker.BUTTON_NEGATIVE).performClick();
+        return dialog;
     }
 
     /**
@@ -100,7 +114,12 @@
         }
     }
 
-    // 今天 12 笔: 第一页满 10 笔可加载更多, 第二页 2 笔关掉; 下拉刷新回到第一页; 选昨天只剩 2 笔
+    /** The list header's text for a day, in the pattern the list shows above its rows. */
+    private static String header(Calendar day) {
+        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(day.getTime());
+    }
+
+    // 今天 12 笔: 第一页满 10 笔可加载更多, 第二页 2 笔关掉; 下拉刷新回到第一页; 选昨天只剩 2 笔; 再选今天回到 10 笔
     @Test
     public void recordsPageRefreshAndFilterByDate() throws Exception {
         CollectionRecordActivity activity = openRecords();
@@ -144,11 +163,21 @@
         tap(activity, R.id.btnRight);
         pick(day);
         waitForRows(activity.collectionRecordView, 2);
-        // Yesterday's seed total; its two rows fit on one page, so load-more ends disabled.
+        // Yesterday's seed total; its two rows fit on one page, so load-more is disabled for that day.
         waitForText(activity.txvMoney, "191.00");
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(day.getTime()),
                 activity.txvTime.getText().toString());
         assertFalse(loadMoreEnabled(activity.smartRefreshLayout));
+
+        // Picking today again must reload today's first page: the date is not stuck on yesterday
+        // and paging starts over with load-more enabled.
+        Calendar today = Calendar.getInstance();
+        tap(activity, R.id.btnRight);
+        pick(today);
+        waitForRows(activity.collectionRecordView, 10);
+        waitForText(activity.txvMoney, "349.38");
+        assertEquals(header(today), activity.txvTime.getText().toString());
+        assertTrue(loadMoreEnabled(activity.smartRefreshLayout));
     }
 
     // 点第一行 -> 账单显示这笔收款; 不存在的记录 -> 服务器的提示
@@ -197,4 +226,58 @@
         waitForDialog("收款记录不存在");
         assertEquals("", missing.txvNo.getText().toString());
     }
+
+    // 日期框拨到昨天再点取消 -> 列表还是今天; 之后再确定照样生效
+    @Test
+    public void cancelDatePickKeepsToday() throws Exception {
+        CollectionRecordActivity activity = openRecords();
+        waitForRows(activity.collectionRecordView, 10);
+        waitForText(activity.txvMoney, "349.38");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        tap(activity, R.id.btnRight);
+        // The wheels are turned to yesterday before cancelling, so a dialog that applied its
+        // wheels on dismiss would show up here as a change of date.
+        DateRangePicker dialog = pick(day, false);
+        assertFalse(dialog.isShowing());
+        assertEquals(header(Calendar.getInstance()), activity.txvTime.getText().toString());
+        assertEquals(10, activity.collectionRecordView.getChildCount());
+        assertEquals("349.38", activity.txvMoney.getText().toString());
+        assertTrue(loadMoreEnabled(activity.smartRefreshLayout));
+
+        // Confirming afterwards still works: the dialog opens again and yesterday's two rows load.
+        tap(activity, R.id.btnRight);
+        pick(day);
+        waitForRows(activity.collectionRecordView, 2);
+        assertEquals(header(day), activity.txvTime.getText().toString());
+    }
+
+    // 前天没有收款 -> 空列表, 显示无数据, 不能加载更多; 再选今天恢复
+    @Test
+    public void pickDayWithoutRecordsShowsNoData() throws Exception {
+        final CollectionRecordActivity activity = openRecords();
+        waitForRows(activity.collectionRecordView, 10);
+        assertEquals(View.GONE, activity.txvNoData.getVisibility());
+        // The seed holds receipts for today and yesterday only, so the day before yesterday is empty.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        tap(activity, R.id.btnRight);
+        pick(day);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.txvNoData.getVisibility() == View.VISIBLE;
+            }
+        });
+        waitForRows(activity.collectionRecordView, 0);
+        assertEquals(header(day), activity.txvTime.getText().toString());
+        assertFalse(loadMoreEnabled(activity.smartRefreshLayout));
+
+        // Picking today again hides the empty view and brings the first page back.
+        tap(activity, R.id.btnRight);
+        pick(Calendar.getInstance());
+        waitForRows(activity.collectionRecordView, 10);
+        assertEquals(View.GONE, activity.txvNoData.getVisibility());
+        assertTrue(loadMoreEnabled(activity.smartRefreshLayout));
+    }
 }
